A TxLinearLayout created from code is always square, and nothing lets calling code give it another height-to-width proportion or change the proportion later. Screens that build views dynamically, or switch shape with their content, need to read and set that ratio at runtime and have the view resize accordingly. Meaningless ratios should be refused clearly. Views that never touch the ratio must measure exactly as today.

The height of this view comes entirely from its width and the private field aspectRatio: onMeasure builds an exact height spec from (int) (width * aspectRatio) and ignores the incoming height spec. The field starts at 1, and its own comment says it stays 1 when the view is built from code without attributes. Such a view is therefore square whatever its layout params say about height, and because the field is private, calling code has no direct way to correct that. The same applies to a view whose proportion should change while it is on screen.

I want a plain getter and setter for the existing field. Another constructor taking a ratio would cover creation from code but not a later change, and it would add one more signature to an already long set. Honouring the incoming height spec instead would alter the size of existing layouts, which goes against the purpose of the class. With a setter, the formula in onMeasure stays as it is and only its input becomes adjustable. The names setAspectRatio and getAspectRatio follow the field, so they should be easy to find.

Storing the value is not enough by itself. If the view has already been measured and its parent offers the same specs again, the framework may reuse the earlier result, so the setter has to call requestLayout for the new ratio to take effect. When the value equals the current one I return before that call, since a layout pass would produce the same size; this helps callers that set the ratio each time they bind content. The size changes on the next layout pass, not inside the setter, and the comment on the method should say so.

With a width of 1080, a view built from code gets a height of 1080 today, and there is no call to make it anything else. After setAspectRatio(0.5625f), the product is 607.5 and the int cast gives 607. If nobody calls the setter, the factor is still 1 and the height is still 1080. A ratio of -0.5 would produce -540, which is no usable size for a measure spec, while NaN would silently collapse the height to 0 through the cast. I reject negative, NaN and infinite values with an IllegalArgumentException that includes the offending value, before the field is touched. Zero stays allowed, because it yields a well-defined height of 0. The check belongs to the setter only, so it adds no new failure for views that never call it.

The field comment becomes false once the factor can be set, so it needs rewording. A test should measure a code-built view at an exact width of 1080 and expect 1080, then set 0.5625 and expect 607 after measuring again with identical specs. It should also check that setting an equal value requests no layout, and that -0.5, NaN and infinity throw and leave getAspectRatio returning the previous value.

@@ -23,7 +23,8 @@
  **/
 public class TxLinearLayout extends LinearLayout {
     /**
-     * Height-to-width factor. It stays 1 when the view is built from code without attributes.
+     * Height-to-width factor. It starts at 1 when the view is built from code without attributes
+     * and can be changed later through {@link #setAspectRatio(float)}.
      */
     private float aspectRatio = 1;
 
@@ -69,4 +70,30 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the height-to-width factor currently used for measuring.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width factor. The view takes its new height on the next layout pass,
+     * which is requested here unless the factor is already the current one.
+     *
+     * @param aspectRatio height divided by width, finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and not negative: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
 }
